A push that carries a picture stays invisible until its picture has been downloaded. With a slow image server the user waits for a message whose text is already on the device, and with a silent one it may never appear. If the server answers with something that is not an image, the text style is still swapped for an empty picture. The text should appear immediately, and the picture should join it later without a second alert. Give up on pictures that take too long, keep the text when no usable picture arrives, and do not bring back a notification the user has already dismissed.

The cause is one of ordering. In sendNotification the image block sits ahead of the sound setting, the content intent and the only call to notify. The existing comment admits it: the image is fetched synchronously before notify, so a slow server delays the notification. Everything the user needs to read is already in the data map at that point, yet it waits on a network transfer that is only decoration.

The wait also has no limit. The connection is opened, setDoInput and connect are called, and the stream is decoded, but neither a connect timeout nor a read timeout is set. HttpURLConnection treats an unset timeout as infinite. A server that accepts the connection and then says nothing therefore raises no IOException, so the catch block that is meant to preserve the text style never gets its chance.

There is a second fault in the same block. BitmapFactory.decodeStream reports undecodable data by returning null, not by throwing. The present lines pass that result straight to setLargeIcon and bigPicture, so a reply that is no image still replaces the text style. The expanded notification then has neither a picture nor the expanded text, which is worse than having had no image key at all.

Take a message with the title "Sale", the body "Today only" and an image address whose server accepts the connection but never replies. Today getInputStream blocks and notify is not reached, so nothing appears. With the new order "Sale" is posted first, the read gives up after 5000 milliseconds with a timeout, which is an IOException, loadImage returns null, and the text notification simply stays as it is.

Take the same message with an address that answers with a small web page. Today decodeStream yields null, the style becomes a BigPictureStyle around nothing, and that is what gets posted. Afterwards the text is already on screen, decodeByteArray yields null for the same bytes, and the method returns before it touches the builder again. The user keeps both "Sale" and "Today only" in the expanded view.

So I post twice under the same NOTIFICATION_ID. The first post happens once the sound and the content intent are set, and it carries the text style. If a picture arrives, the same builder gets the large icon and the picture style and is posted again. Reusing the builder matters: the tap target, the sound choice and the creation time all carry over, and the platform treats the second post as an update of the first, not as another entry.

A second post would normally alert again, which would make every picture push buzz twice. setOnlyAlertOnce prevents that, but where it is set is important. Since all pushes share one id, setting it on the first post would also silence a new message that replaces an older one still shown, and that would change today's behaviour. I set it only on the builder just before the picture update, so each message alerts once.

The time between the two posts opens a case that does not exist today: the user can swipe the notification away or tap it while the picture is loading. SplashActivity cancels by NOTIFICATION_ID as well. Posting blindly after that would bring back something the user has finished with. Before the update I therefore ask NotificationManager for the active notifications and continue only if ours is among them. I match on the id together with an absent tag, because notify without a tag posts exactly that pair and an id alone could belong to a tagged notification.

That check is not airtight. A dismissal between the query and the second notify can still slip through, and a picture that loads almost instantly could be checked before the system has registered the first post, in which case the picture is dropped. Both gaps are very short and the worst outcome is cosmetic, so I accept them instead of adding a retry. getActiveNotifications needs API 23. The header says this notification route is used from Android 10 on, so the helper only needs a TargetApi annotation to tell lint as much.

I considered moving the download to a thread of its own so the method could return straight away. I prefer not to, because once message handling returns, the system is free to stop the process, and a thread left behind may die with it. Keeping the download in line keeps the message in progress until the picture is settled. The price is that a following message probably waits its turn, which is why the download needs a firm limit and not merely a later position.

Socket timeouts alone do not give that limit, since the read timeout applies to each read separately. A server that sends a few bytes every four seconds never trips a limit of 5000 milliseconds. I therefore take a deadline of 10000 milliseconds when loading starts and compare it after each chunk, throwing an IOException once it has passed. A final read may overshoot by its own timeout, and resolving or trying several addresses may lengthen the connect, so this is a practical bound and not an exact one. System.nanoTime is the right clock because wall time can be changed underneath it.

Checking between chunks means reading the body myself, so the bytes go into a ByteArrayOutputStream and are decoded afterwards. The compressed image briefly sits in memory beside the bitmap, which is acceptable for a notification picture. This also lets me tidy the cleanup: today close and disconnect are skipped when an exception interrupts the block, whereas try-with-resources and a finally clause cover both outcomes. IOException is still printed and otherwise swallowed, as now, and a malformed address still lands there too.

Some comments need to follow the code. The file header says the image key adds a downloaded picture, and it should now say that the text comes first. The comment on NOTIFICATION_ID should mention that the picture update relies on the same id. The explanation about fetching before notify goes away with the code it describes. NOTIFICATION_ID, CHANNEL_ID and PUSH_DATA keep their names and values, which the tests and SplashActivity rely on.

Tests should pin down the order and the fallbacks. With an image server that holds its reply, the text notification must exist before the reply is released, and afterwards the same id must carry the picture and the only-alert-once flag. A reply that is not an image must leave the text style in place, and that flag must be absent. Cancelling the id while the reply is held must leave nothing shown. A message without an image key should be posted exactly once, with its sound settings as before.

@@ -3,11 +3,13 @@
  * sent to the server. Each data message is copied into a Bundle that travels under the key
  * push_data. Below Android 10 (API 29) that bundle opens PushDialogActivity at once; from Android
  * 10 on it is attached to a notification whose tap opens SplashActivity. The notification text
- * comes from the title and body data keys, an optional image key adds a downloaded picture, and
- * sound follows the member's setting.
+ * comes from the title and body data keys and is shown at once; an optional image key adds a
+ * downloaded picture to it afterwards, and sound follows the member's setting.
  */
 package com.quasalix.templateapp.service.gcm;
 
+import android.annotation.TargetApi;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -15,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,11 +33,13 @@
 import com.quasalix.templateapp.SplashActivity;
 import com.quasalix.templateapp.model.MemberInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class MyFcmListenerService extends FirebaseMessagingService {
     public static final String TAG = MyFcmListenerService.class.getSimpleName();
@@ -43,13 +48,23 @@
 
     /**
      * Serves both as the PendingIntent request code and as the notification id, so a new push
-     * replaces a notification still shown instead of stacking beside it.
+     * replaces a notification still shown instead of stacking beside it, and a picture that
+     * arrives later updates the notification of its own push.
      */
     public static final int NOTIFICATION_ID = 0;
     /**
      * On Android 8 and later a notification is shown only if a channel with this id exists.
      */
     public static final String CHANNEL_ID = "general";
+
+    /**
+     * Longest wait for the connection to the image server and for each single read from it.
+     */
+    private static final int IMAGE_TIMEOUT_MILLIS = 5000;
+    /**
+     * Longest time for one image as a whole, checked after each read.
+     */
+    private static final int IMAGE_TOTAL_MILLIS = 10000;
 
     /**
      * A new push token is stored and sent: a member not registered yet is registered with it,
@@ -101,6 +116,10 @@
         }
     }
 
+    /**
+     * Posts the text of the push first and, if it names an image that can be loaded, posts the
+     * same notification again with the picture.
+     */
     private void sendNotification(Map<String, String> data, Bundle bundle) {
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
 
@@ -124,37 +143,6 @@
                         .setAutoCancel(true)
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
-        // The image is fetched synchronously before notify, so a slow server delays the
-        // notification; on any IOException the text style is kept.
-        String imgUrl = data.get("image");
-        if (!TextUtils.isEmpty(imgUrl)) {
-            URL url;
-            try {
-                url = new URL(imgUrl);
-                HttpURLConnection con = (HttpURLConnection) url.openConnection();
-
-                con.setDoInput(true);
-                con.connect();
-
-                InputStream is = con.getInputStream();
-
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
-                is.close();
-                con.disconnect();
-
-                // A loaded image becomes both the large icon and the expanded picture, replacing
-                // the text style; bigLargeIcon(null) hides the large icon while the notification
-                // is expanded.
-                notificationBuilder.setLargeIcon(bitmap)
-                        .setStyle(new NotificationCompat.BigPictureStyle()
-                                .bigPicture(bitmap)
-                                .bigLargeIcon(null));
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
         // A null setting counts as off, so default sound, vibration and lights are used only when
         // the setting is explicitly true.
         if (MainApplication.member.isNotificationSoundEnabled() != null && MainApplication.member.isNotificationSoundEnabled()) {
@@ -170,6 +158,77 @@
 
         notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
 
+        // The image is fetched only now, so a slow server delays the picture but not the text.
+        String imgUrl = data.get("image");
+        if (TextUtils.isEmpty(imgUrl)) {
+            return;
+        }
+        Bitmap bitmap = loadImage(imgUrl);
+        // Without a picture the text style is kept, and a notification that was tapped or
+        // dismissed during the download is not brought back.
+        if (bitmap == null || !isNotificationShown()) {
+            return;
+        }
+
+        // A loaded image becomes both the large icon and the expanded picture, replacing the text
+        // style; bigLargeIcon(null) hides the large icon while the notification is expanded. The
+        // first post has alerted already, so this update stays silent.
+        notificationBuilder.setLargeIcon(bitmap)
+                .setStyle(new NotificationCompat.BigPictureStyle()
+                        .bigPicture(bitmap)
+                        .bigLargeIcon(null))
+                .setOnlyAlertOnce(true);
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Tells whether the notification posted by this service is still shown.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isNotificationShown() {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == NOTIFICATION_ID && shown.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Downloads a picture; null if it fails, takes too long or is not an image.
+     */
+    private Bitmap loadImage(String imgUrl) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(IMAGE_TOTAL_MILLIS);
+        HttpURLConnection con = null;
+        try {
+            con = (HttpURLConnection) new URL(imgUrl).openConnection();
+            con.setConnectTimeout(IMAGE_TIMEOUT_MILLIS);
+            con.setReadTimeout(IMAGE_TIMEOUT_MILLIS);
+            con.setDoInput(true);
+            con.connect();
+
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            try (InputStream is = con.getInputStream()) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    // The read timeout starts anew with each read, so the total is checked here.
+                    if (System.nanoTime() - deadline > 0) {
+                        throw new IOException("Image download took too long");
+                    }
+                    body.write(buffer, 0, count);
+                }
+            }
+            return BitmapFactory.decodeByteArray(body.toByteArray(), 0, body.size());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (con != null) {
+                con.disconnect();
+            }
+        }
     }
 
 }
